A subclass of AbstractAdapterHooks that overrides getItemList still gets answers that contradict it: getItemCount says 0, getItemAt says null, and indexOfItem and findIndexOf say -1. Each subclass has to write the same four overrides to be consistent, and forgetting one makes a filled list look empty. Supplying the list should be enough for all four to agree with it. An index outside the list, an entry that is not an ItemModel, or a null search item should give the usual null or -1. Subclasses that supply no list must see no difference, and overrides must still win.

The class promises that a subclass overrides only the hooks it needs, and for notifications that holds, because doing nothing is a sensible default. For the item queries it does not. getItemList, getItemCount, getItemAt, indexOfItem and findIndexOf all describe the same data, yet each returns its own constant and none looks at another. Overriding the list therefore changes nothing about the count, the lookup or the searches.

The failure is quiet. Take a subclass whose getItemList returns three different ItemModel entries, A, B and C, and which overrides nothing else. Today getItemCount gives 0, getItemAt(1) gives null and indexOfItem(B) gives -1. Nothing throws; a caller that asks for the count first simply concludes that there is nothing to show. With the answers taken from the list, the same three calls give 3, B and 1.

I make getItemList the single source, because it is the only one of these hooks that carries everything the others need. The count follows from its size, an item from its index, and a position from a walk over it. Going the other way, building a list out of getItemCount and getItemAt, would allocate on every call and would force every entry to be an ItemModel, which the raw ArrayList return type does not require.

I also consider having the searches walk getItemCount and getItemAt rather than the list. That would serve subclasses that override those two and supply no list, but it breaks down for findIndexOf, which looks for a PlaybackPosition. If a list holds such objects and they are not ItemModel instances, getItemAt has to answer null for them and the search could never match. Walking the list itself compares whatever is stored there. It also means a subclass with its own count and lookup but no list keeps getting -1 from both searches, exactly as now.

The default getItemList stays null, and that keeps the change safe for subclasses that have no items. Each derived method treats a null list as no data: the count is 0, the lookup is null, the searches are -1. Those are today's constants. Signatures stay as they are and nothing becomes final, so an existing override of any of the four still replaces the default entirely.

getItemAt needs care on two points. ArrayList.get throws for an index outside the list, whereas the present default answers null for any index, so I check both ends: with three entries, -1 and 3 both give null. The second point is the entry type. Because the list is raw, a blind cast could throw ClassCastException for an entry that is some other object. An instanceof test turns that case into null. Such an entry still counts towards getItemCount, which is right, since it does occupy a position.

The two searches share one private helper, as they differ only in where they begin. indexOfItem begins at 0. For findIndexOf I read the start parameter as the first index to examine, which is what its name suggests. For a list holding p, q, p, the call findIndexOf(1, p) returns -1 today and will return 2, while findIndexOf(0, p) will return 0. A negative start is treated as 0, and a start at or past the end leaves the loop without a pass and gives -1.

A null search item returns -1 before the walk. ArrayList.indexOf would match a null slot instead, and I do not want a caller holding no item to be handed a valid-looking position. Otherwise matching uses equals on the item being sought, so with duplicates the first match at or after the start wins. Whether two separate instances count as the same item is left to their own class.

Some results do change, by intent: any subclass that already overrides getItemList but leaves one of the four alone starts to get real answers there. SharedElementCallback extends this class and overrides onDataChanged, onStateChanged and createViewHolder; whether it also supplies a list still has to be checked, and if it does, its count and lookups should be looked at too. A subclass that shows extra rows ahead of its list probably overrides the count already, and it then needs its own searches as well, because the positions here are positions in the list. I say so in the class comment.

The comment at the top of the file would become false, since it calls the defaults do-nothing and says that queries return -1, 0, null or false. I reword it to separate the item queries from the remaining ones, which do keep their fixed answers. The class itself has no description of how to feed it data, so a short one belongs there, naming getItemList as the hook to override.

Tests should use small subclasses. One that overrides nothing pins 0, null, -1 and -1. One with a three-entry list pins the count, each valid index, both indexes just outside, and a foreign entry giving null. The search cases are a repeated item with starts of 0, 1, -4 and 3, plus a null item against a list that contains null. A last one overrides getItemCount alongside the list and confirms that the override is what callers get.

@@ -1,8 +1,9 @@
 /*
- * Supplies do-nothing defaults for a set of list-adapter callbacks, so a subclass overrides only
- * the hooks it needs. Notifications such as onItemChanged, onDataChanged and onResultReceived do
- * nothing, and queries return -1, 0, null or false. The flag queries look only at which marker
- * interfaces the runtime class implements.
+ * Supplies defaults for a set of list-adapter callbacks, so a subclass overrides only the hooks it
+ * needs. Notifications such as onItemChanged, onDataChanged and onResultReceived do nothing. The
+ * item queries (getItemCount, getItemAt, indexOfItem and findIndexOf) are answered from
+ * getItemList, and the remaining queries return -1, null or false. The flag queries look only at
+ * which marker interfaces the runtime class implements.
  */
 package com.mimezo.support;
 
@@ -18,9 +19,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * A subclass that has items overrides getItemList; the count, the lookup by index and both searches
+ * then follow from that list. Without a list they answer 0, null and -1.
+ *
+ * Positions are positions in the list. A subclass that shows extra rows before its items has to
+ * override the item queries together.
+ */
 public abstract class AbstractAdapterHooks {
+    /**
+     * Position of the first list entry equal to the given item, or -1 if there is none.
+     */
     public int indexOfItem(Object potentialItem) {
-        return -1;
+        return searchItems(0, potentialItem);
     }
 
     public void onItemChanged(int position) {
@@ -69,11 +80,25 @@
     }
     public int getItemViewTypeAt(int position) { return -1; }
     public ImageSlot createViewHolder(ChatItem holder, FileLocation parent, int viewType, boolean isOut) { return null; }
-    public int getItemCount() { return 0; }
+    public int getItemCount() {
+        ArrayList items = getItemList();
+        return items == null ? 0 : items.size();
+    }
     public HashMap getCachedMap() { return null; }
     public ArrayList getItemList() { return null; }
     public CharSequence getTitleAt(int position) { return null; }
-    public ItemModel getItemAt(int index) { return null; }
+    /**
+     * The list entry at the index, or null if the index is outside the list or the entry is not an
+     * ItemModel.
+     */
+    public ItemModel getItemAt(int index) {
+        ArrayList items = getItemList();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof ItemModel ? (ItemModel) entry : null;
+    }
     public CharSequence getSubtitleAt(int position) { return null; }
     public int getSelectedPosition() { return -1; }
     public boolean isItemChecked(int position) { return false; }
@@ -96,5 +121,24 @@
     public void onBindWithFlags(int chatMode, PlaybackPosition result, boolean isIncoming, int replyToMsgId, boolean isForward) {
     }
 
-    public int findIndexOf(int start, PlaybackPosition item) { return -1; }
+    /**
+     * Like indexOfItem, but the search begins at start. A negative start means the whole list.
+     */
+    public int findIndexOf(int start, PlaybackPosition item) {
+        return searchItems(start, item);
+    }
+
+    private int searchItems(int start, Object target) {
+        ArrayList items = getItemList();
+        // A null target never matches, even if the list has null entries.
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = Math.max(start, 0); i < items.size(); i++) {
+            if (target.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
